Closing the attribute filter popup without tapping the sure button should count as cancelling, but today it does not. Attributes the user tapped or reset stay in the popup's selection map after it is dismissed through the area around it, the back key or a call from the activity. The popup then holds a filter that was never applied. Any dismissal without the sure button should bring back the selections that were last loaded or confirmed, both in the map and in the grid. Confirming must still report the same map to the listener before the popup closes.

The popup has one piece of selection state, extMap_item, and it does two jobs. It holds what the user is currently tapping, and it is also what the sure button hands to onSure. Nothing records which of its entries were agreed to. When the popup closes without a confirmation, it therefore has nothing to return to, and the comment above the ll_brandwindow listener says so: toggled values stay in extMap_item until the next setList clears them.

A small example shows the effect. Suppose setList loads items A and B with the map {A=true}. The user taps B, which has no key yet, so the map becomes {A=true, B=true}. The user then taps ll_brandwindow. The present dismiss only calls super.dismiss(), so the map still says {A=true, B=true}, although onSure never ran. Showing the popup again without a new setList draws both cells as selected.

ProductListActivity calls setList with its own map, and if it does so before every showing, the stale state is replaced in time. I still have to check that it does. Even then, the popup relies on its caller to repair something it should handle itself. There is also a second route for the leak: onSure receives extMap_item itself, not a copy. A listener that keeps that reference would see later unconfirmed taps appear in a map it regards as applied.

The fix is to keep a second private map, confirmedSelections, beside the working one. setList fills it right after it has filled extMap_item, and the sure button refreshes it. On every dismissal extMap_item is compared with it, and if they differ, extMap_item is refilled from confirmedSelections and the grid is redrawn. In the example, tapping ll_brandwindow then leaves {A=true}, and B is drawn as unselected the next time the popup appears.

The natural place for the rollback is the existing dismiss override, which does nothing of its own today. Putting it in the ll_brandwindow listener would cover only one way out. PopupWindow also calls dismiss() for the back key when the popup is focusable, and the activity calls dismiss() directly. With the rollback in the override, all of these behave alike, and a later way of closing the popup gets the same treatment without extra work.

The sure button needs care because it ends in dismiss() as well. If the confirmation were recorded only after onSure returned, a listener that closes the popup from inside its callback would trigger the rollback first, and the user's choice would be lost. So I call confirmSelections() before the listener is invoked. The later dismiss() finds the two maps equal and leaves extMap_item alone. The listener is still called while the popup is showing, exactly as now.

The order inside dismiss matters too. I roll back before super.dismiss(), because that call is what leads to the OnDismissListener. If the rollback came afterwards, a dismiss listener that looks at the popup's map would still see the abandoned selections. The cost is that the cells can return to their confirmed look while the window is animating out. I accept that, since it is brief and only happens when there really was something to discard.

I considered handing onSure a copy of the map instead, so that later taps could never reach the listener's reference. That would change which object the listener receives, and code that compares or keeps the reference could notice. It also would not solve the main problem, since the popup's own state would stay stale after a cancel. Refilling extMap_item in place keeps the same object, so a kept reference returns to the confirmed contents as soon as the popup closes. While the popup is open, such a reference still shows pending taps.

Reset needs no special handling in the button itself. It changes only items already present as keys, so with {A=true} it gives {A=false} and leaves B absent. That is one more pending change to the working map. If the user then taps the sure button, {A=false} is confirmed and reported. If the user leaves another way, {A=true} comes back. I extend the comment there so that a reader does not take reset for an immediate commit.

The equality check in the rollback treats an absent key and a false value as different. If the user taps B on and off again, the working map holds {A=true, B=false} while the confirmed one holds {A=true}. Both draw the same picture, but the rollback still removes the extra key. That is what I want, because the map should return to exactly what was loaded and not merely to something that looks the same. The only price is one redundant redraw.

The cell code also has to fit this model. At present setView picks the background and text colour in three branches, and the tap listener repeats two of those choices directly on the views before it calls notifyDataSetChanged(). With a rollback, the look of a cell has to come from the map alone, because the map can now change without a tap. I therefore give ViewHolder a single showSelected that applies either brand_select with accent_red or brand_no_select with light_deep_gray, and the tap only changes the map and rebinds.

The tap rules themselves stay the same. A true value becomes false, a false value becomes true, and an absent key becomes true, because isItemSelected returns false for a missing key and the toggle stores the opposite. The tap still looks up list!![position] at the time of the click, as it does now. The immediate restyling goes away, but notifyDataSetChanged() already rebinds every cell after each tap, so the user sees the same result on the next layout pass.

Some boundaries I leave as they are. setList still throws on a null map through the existing !!, before anything is recorded as confirmed. It also still clears the popup's map before copying the argument in, so passing extMap_item itself back to setList would give an empty selection, as it does now. Code that writes to extMap_item directly would have its values undone on the next dismissal, because only setList and the sure button confirm. The activity loads its selections through setList, so I expect nothing to depend on such writes, but it is worth a search.

A test should start from {A=true}, tap B, call dismiss(), and expect extMap_item to equal {A=true} with B drawn as unselected. The same start with a tap on B and then the sure button should give the listener {A=true, B=true}, and that state must survive the dismissal. Two further cases are worth pinning down: a listener that calls dismiss() inside onSure must not lose the confirmed map, and a reset followed by dismiss() must bring A back to true. An OnDismissListener that reads the map should already find the restored values.

@@ -4,7 +4,8 @@
  * items and their current selection states, relying on the adapter the init block creates. The
  * reset button sets the stored selections to false. The sure button hands extMap_item to the
  * registered OnSureClicklistener and then dismisses, while tapping ll_brandwindow dismisses
- * without reporting anything.
+ * without reporting anything. Every dismissal without the sure button discards the toggles and
+ * resets made since the selections were last loaded or confirmed.
  */
 package com.lanrevik.renvara.view
 
@@ -37,9 +38,15 @@
     var list: MutableList<ChildAttrItem>? = ArrayList()
     /**
      * Selection state per item, where true means selected. An item with no key is drawn as
-     * unselected and becomes true on its first tap.
+     * unselected and becomes true on its first tap. While the popup is open this also holds
+     * changes that are not confirmed yet.
      */
     var extMap_item: MutableMap<ChildAttrItem, Boolean> = HashMap()
+    /**
+     * Selection state last loaded by setList or confirmed with the sure button. Dismissing the
+     * popup puts extMap_item back to this state.
+     */
+    private val confirmedSelections: MutableMap<ChildAttrItem, Boolean> = HashMap()
     var recyclerView: RecyclerView? = null
     var ll_brandwindow: LinearLayout? = null
     private var onSureClicklistener: OnSureClicklistener? = null
@@ -56,10 +63,52 @@
         this.list!!.addAll(list)
         this.extMap_item.clear()
         this.extMap_item.putAll(extMap_item!!)
+        confirmSelections()
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Records the current selections as the state that a later dismissal returns to.
+     */
+    private fun confirmSelections() {
+        confirmedSelections.clear()
+        confirmedSelections.putAll(extMap_item)
+    }
+
+    /**
+     * Puts extMap_item back to the confirmed selections and redraws the grid. Does nothing when
+     * there is no unconfirmed change.
+     */
+    private fun discardPendingSelections() {
+        if (extMap_item == confirmedSelections) {
+            return
+        }
+        extMap_item.clear()
+        extMap_item.putAll(confirmedSelections)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * An item with no key counts as unselected.
+     */
+    private fun isItemSelected(item: ChildAttrItem): Boolean {
+        return extMap_item[item] == true
+    }
+
+    /**
+     * Flips the stored value of the item, then rebinds every cell from extMap_item.
+     */
+    private fun toggleSelection(item: ChildAttrItem) {
+        extMap_item[item] = !isItemSelected(item)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Discards unconfirmed changes before closing, so the dismiss listener already sees the
+     * confirmed selections.
+     */
     override fun dismiss() {
+        discardPendingSelections()
         super.dismiss()
     }
 
@@ -80,8 +129,10 @@
         ll_brandwindow = view.findViewById<View>(R.id.ll_brandwindow) as LinearLayout
         btn_sure = view.findViewById<View>(R.id.btn_sure) as TextView
         // The listener is called before dismiss, so it sees the selections while the popup is
-        // still showing.
+        // still showing. Confirming comes first, so a listener that dismisses the popup itself
+        // does not lose them.
         btn_sure.setOnClickListener { v ->
+            confirmSelections()
             if (onSureClicklistener != null) {
                 onSureClicklistener!!.onSure(extMap_item)
             }
@@ -90,7 +141,8 @@
         }
         btn_reset = view.findViewById<View>(R.id.btn_reset) as TextView
         // Only items already present as keys are set to false, and no keys are added. Example:
-        // with list A, B and map {A=true}, reset gives {A=false}, and B stays absent.
+        // with list A, B and map {A=true}, reset gives {A=false}, and B stays absent. Like a tap,
+        // a reset only lasts if the sure button confirms it.
         btn_reset.setOnClickListener { v ->
             for (i in 0 until list!!.size) {
                 if (extMap_item.containsKey(list!![i])) {
@@ -100,8 +152,8 @@
             adapter!!.notifyDataSetChanged()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        // Dismisses without calling onSure, so toggled values stay in extMap_item until the next
-        // setList clears them.
+        // Dismisses without calling onSure, so dismiss discards the values toggled since the last
+        // setList or confirmation.
         ll_brandwindow!!.setOnClickListener { v ->
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -149,49 +201,24 @@
              */
             fun setView(position: Int) {
                 txt_attr.text = list!![position].value
-                if (extMap_item.containsKey(list!![position])) {
-                    if (extMap_item[list!![position]]!!) {
-                        container.setBackgroundResource(R.drawable.brand_select)
-                        txt_attr.setTextColor(
-                            context.resources.getColor(R.color.accent_red)
-                        )
-                    } else {
-                        container.setBackgroundResource(R.drawable.brand_no_select)
-                        txt_attr.setTextColor(
-                            context.resources.getColor(R.color.light_deep_gray)
-                        )
-                    }
-                } else {
-                    container.setBackgroundResource(R.drawable.brand_no_select)
-                    txt_attr.setTextColor(
-                        context.resources.getColor(R.color.light_deep_gray)
-                    )
-                }
-                // Flips the stored value and restyles the cell at once. An absent key is only set
-                // to true, and the rebind from notifyDataSetChanged then draws it as selected.
+                showSelected(isItemSelected(list!![position]))
+                // The tap only changes extMap_item. The rebind that follows restyles the cell, so
+                // each cell's look always comes from the map.
                 txt_attr.setOnClickListener { v ->
-                    if (extMap_item.containsKey(list!![position])) {
-                        if (extMap_item[list!![position]]!!) {
-                            extMap_item[list!![position]] = false
-                            container.setBackgroundResource(R.drawable.brand_no_select)
-                            txt_attr.setTextColor(
-                                context.resources.getColor(R.color.light_deep_gray)
-                            )
-                        } else {
-                            extMap_item[list!![position]] = true
-                            container.setBackgroundResource(R.drawable.brand_select)
-                            txt_attr.setTextColor(
-                                context.resources.getColor(R.color.accent_red)
-                            )
-                        }
-                    } else {
-                        extMap_item[list!![position]] = true
-                    }
-                    // Rebinds every cell from extMap_item, so each cell's look follows the map
-                    // after any tap.
-                    adapter!!.notifyDataSetChanged()
+                    toggleSelection(list!![position])
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
+            }
+
+            private fun showSelected(selected: Boolean) {
+                container.setBackgroundResource(
+                    if (selected) R.drawable.brand_select else R.drawable.brand_no_select
+                )
+                txt_attr.setTextColor(
+                    context.resources.getColor(
+                        if (selected) R.color.accent_red else R.color.light_deep_gray
+                    )
+                )
             }
 
             init {
